The album list in the photo picker queries MediaStore for each row's cover on the main thread while the row is being bound, so scrolling or opening the list can stall when there are many images. Background counting also continues for rows that have already been recycled, and a reused row shows the previous album's count until the new one arrives.

Binding a row should not wait for MediaStore. The name should appear at once, with cover and count blank until their own results arrive, and work for rows no longer in use should stop.

The cost sits in onBindViewHolder. It takes the album name, runs the MediaStore query for the newest image right there, and only afterwards sets the title and starts the count. RecyclerView calls bind on the main thread, so every row that comes into view makes the layout pass wait for a content provider query. The count is already in a coroutine on Dispatchers.IO, so half of the row's work is in the right place and the other half is not.

The second weakness is the lifetime of that coroutine. Each bind creates a new CoroutineScope and keeps no reference to the job, so nothing can stop it. If I fling past thirty rows, thirty counts run to the end, although most of their holders have been handed to other albums by then. Each count builds a whole list of Uri values just to read its size, so this is not free work, and it competes with the counts for the rows the user is actually looking at.

Moving the query off the main thread makes stale content matter more. At present the cover is requested during bind, so a reused holder gets its new cover request before it is shown. Once the path arrives later, the old picture would stay under the new title in the meantime. The count already has this problem. Suppose a holder showed Camera with 12 items and is rebound to Screenshots with 3. Under the present lines the title changes to Screenshots while the count still reads "(12)", until the background load finishes and writes "(3)".

Under the new lines, the same rebind first cancels the Camera job, then asks the image loader for a null path, sets the title to Screenshots and empties the count. The cover follows when its path is known, and the count goes from empty to "(3)". The user never sees "(12)" beside Screenshots. A short blank is honest, whereas a wrong number is not.

I keep one job per holder in a map, loadJobs, instead of comparing positions when the result comes in. The present check requires adapterPosition to equal the position captured at bind. That rejects results for a different row, but it also rejects valid ones. If a row bound at position 3 moves to position 4 because an item is inserted above it, the holder still shows the same album, yet 4 == 3 is false and the count is dropped. Since I now clear the count at bind, such a row would stay blank. Tying the result to the job avoids that, because the job belongs to the holder's current binding and not to an index.

Cancellation can replace the check because of where it happens. Bind, recycling and detaching all run on the main thread, and so do the blocks that touch the views, through withContext(Dispatchers.Main). If the job is cancelled before such a block gets its turn, withContext throws a CancellationException and the block does not run. If the block has already run, the rebind that follows clears what it wrote. There is no order of events in which an old album writes over a newer one.

Cancelling does not interrupt a provider query that is already executing, because findCoverPath is an ordinary blocking function. What it does is discard the result and skip the rest. With the cover looked up first and the count second, a row that is recycled during the cover query never starts its count, and a job that has not started yet does nothing at all. That is also why I keep the two steps in sequence rather than running them in parallel.

The work stops at three points: when the holder is bound again, in onViewRecycled, and in onDetachedFromRecyclerView. I deliberately do not stop it when a row merely leaves the screen. RecyclerView keeps a few such holders in a cache and can bring them back without another bind, so a job cancelled at that moment would leave a blank row behind. onViewRecycled is only called once the holder is given up for reuse, which is the right moment.

On detach I cancel the individual jobs and clear the map, but I leave loadScope itself alive. A cancelled scope would silently refuse every later launch, so an adapter attached again would show names and nothing else. The scope uses a SupervisorJob, so that one row's failing load does not cancel its neighbours. Detaching stops all rows of this adapter, which assumes that it serves one RecyclerView at a time. That is probably so, since the picker's setup code constructs the adapter from its own view's fromSource.

The coroutine also stops reading albumNames. Today it looks up albumNames[position] on an IO thread, after bind has returned. If a list of 5 names shrinks to 4 before the coroutine for position 4 gets that far, the lookup itself is out of bounds, and the size check comes too late because it runs after the load. The name captured at bind is a plain String, so the background work no longer depends on the list. The tap handler keeps its lookup by position, because which name a tap reports is a separate question.

The query moves into findCoverPath with its arguments as they are, and its catch still turns a failure into null, so an album without a readable cover ends up with a null path as it does now. Its column index goes through a shared BusinessUtil field, and several IO threads may now reach that field at once. They all ask for the same column, so they should store the same value, but it still has to be checked that no other code relies on that field being used from the main thread only.

Passing a null path to loadWithRadius as the way to clear the picture is not a new kind of call, since firstImgPath is already nullable there. I write it as null as String? so that the argument keeps the same type as today. The loader probably also drops any earlier request for the same view when a new one arrives, and that is worth confirming, because an old picture could otherwise land after the clear. Callers still construct the adapter with a context, the list and fromSource, and then set the listener, so nothing changes for them.

A test should pin down that bind returns with the title set and an empty count while the cover query is blocked, and that the cover path and "(3)" follow once it is released. A second case should rebind a holder from Camera to Screenshots while the first load is held back, then release it and assert that neither Camera's path nor "(12)" reaches the views. A third should recycle a holder during its cover query and check that no count is loaded for it. The last one worth having detaches the adapter, attaches it again and expects rows to load normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per name in albumNames, each with a cover image, the name and an item
- * count. Each bind queries MediaStore on the calling thread for the newest image of that album and
- * loads it as the cover. It then counts the album's media on an IO coroutine and writes the count
- * on the main thread. Which loader does the counting depends on fromSource. Tapping a row passes
+ * count. Each bind shows the name at once and starts one IO coroutine for the row. It looks up the
+ * newest image of that album in MediaStore for the cover, then counts the album's media, and hands
+ * both results to the views on the main thread. The coroutine is cancelled when its row is bound
+ * again or recycled, or when the adapter is detached from its RecyclerView.
+ * Which loader does the counting depends on fromSource. Tapping a row passes
  * the album name to the listener set through setOnAlbumChangeListener.
  */
 package com.renvovia.business.widget.adapter
@@ -23,12 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * albumNames is read by index at bind, in the count coroutine and at click time, so the list
- * passed in is the one every row reads.
+ * albumNames is read by index at bind and at click time, so the list passed in is the one every
+ * row reads. The loading coroutine only uses the name taken at bind.
  */
 class AlbumAdapter(
     private val context: Context,
@@ -41,6 +45,16 @@
      */
     private var albumChangeListener: PhotoAdapterListener? = null
 
+    /**
+     * Parent of all row jobs. A failure in one row does not cancel the others.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The loading job of each holder's current binding. Only used on the main thread.
+     */
+    private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.business_album_item_layout, parent, false) as LinearLayout
         return AlbumViewHolder(itemView)
@@ -50,10 +64,25 @@
         return albumNames.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val albumViewHolder = holder as AlbumViewHolder
-        val imageLoader = ImageLoaderHelper.getInstance()
-        val albumName = albumNames[position]
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        loadJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Cancels the jobs but not loadScope, so the adapter still loads if it is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
+    }
+
+    /**
+     * Returns the path of the newest image in the album, used as its cover, or null if there is
+     * none or the query fails. Blocks on MediaStore, so it must not run on the main thread.
+     */
+    private fun findCoverPath(albumName: String): String? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // "_data" supplies the cover's file path and "date_added" is the sort key for picking the
         // newest image.
@@ -67,8 +96,7 @@
             selectionArgs = arrayOf(albumName)
             selection = "bucket_display_name = ?"
         }
-        // Path of the newest image in the album, used as its cover
-        val firstImgPath: String? = try {
+        return try {
             context.contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC").use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     // The column index is kept in a shared BusinessUtil field after the first
@@ -85,30 +113,36 @@
             e.printStackTrace()
             null
         }
-        imageLoader.loadWithRadius(
-            albumViewHolder.albumPic,
-            firstImgPath,
-            4
-        )
-        albumViewHolder.albumTitle.text = albumNames[position]
-        // A new IO scope is created on every bind and nothing here cancels it, so a recycled
-        // holder can still receive a late result; the check below guards against that.
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val albumViewHolder = holder as AlbumViewHolder
+        val imageLoader = ImageLoaderHelper.getInstance()
+        val albumName = albumNames[position]
+        // A reused holder may still be loading and showing its previous album, so the old job is
+        // cancelled and the old cover and count are cleared first.
+        loadJobs.remove(holder)?.cancel()
+        imageLoader.loadWithRadius(albumViewHolder.albumPic, null as String?, 4)
+        albumViewHolder.albumTitle.text = albumName
+        albumViewHolder.albumPicCount.text = ""
+        loadJobs[holder] = loadScope.launch {
+            val firstImgPath = findCoverPath(albumName)
+            // Once the job is cancelled, withContext throws instead of running its block, so a
+            // late result never reaches a holder that has moved on to another album.
+            withContext(Dispatchers.Main) {
+                imageLoader.loadWithRadius(albumViewHolder.albumPic, firstImgPath, 4)
+            }
             val list: List<Uri> = if (fromSource == PhotoPickerView.FromSource.CUSTOMER_SERVICE) {
                 BusinessUtil.loadPhotoMediaFuns(
-                    context = context, albumTitle = albumNames[position],
+                    context = context, albumTitle = albumName,
                     mediaType = PhotoPickerView.MediaType.PHOTO
                 )
             } else {
-                BusinessUtil.loadPhotoFuns(context, albumNames[position])
+                BusinessUtil.loadPhotoFuns(context, albumName)
             }
             withContext(Dispatchers.Main) {
-                // Skips the update if the album list has shrunk below this position, or the holder
-                // now shows another position, while the count was loading.
-                if (position < albumNames.size && albumViewHolder.adapterPosition == position) {
-                    // For example, a list of 12 URIs shows "(12)".
-                    albumViewHolder.albumPicCount.text = "(" + list.size + ")"
-                }
+                // For example, a list of 12 URIs shows "(12)".
+                albumViewHolder.albumPicCount.text = "(" + list.size + ")"
             }
         }
         // The position is captured at bind time and used for the lookup when the row is tapped.
